Setting a key field by name is stricter and less consistent than the bean's other paths. setAttribute only takes a Long for the four codes, so an Integer, Short or BigDecimal (as a driver or form layer may hand over) throws ClassCastException. It also rejects any text for the start date. setAttributeFromString throws NumberFormatException for empty text on a code, even though setAttribute treats "" as 0 and the date clears on empty text.

Both setters should accept any numeric value or its text for the codes, and a Date or its text for the start date. Null or blank should mean 0 or no date. Unreadable text should still fail.

The bean has two by-name write paths, setAttribute(String, Object) and setAttributeFromString(String, String). Both are driven from outside by field name, through the data set machinery and through anything that fills keys from strings. Today they disagree on the same input, and each is narrower than the values it is likely to receive.

In setAttribute, each of the four code fields is written as value == null || "".equals(value) ? 0 : ((Long) value).longValue(). Null and the exact empty string become 0. Everything else is cast to Long. So setAttribute("codeNivel", Integer.valueOf(5)) throws ClassCastException, and so does a BigDecimal, which is what a numeric column often comes back as. The text "12" also throws, even though it is an obvious value for a long field. The date branch is just (Date) value, so setAttribute("dateInicio", "") throws ClassCastException, while setAttribute("codeNivel", "") quietly stores 0.

In setAttributeFromString, each code is written with Long.valueOf(stringValue). That throws NumberFormatException for null, for "" and for text with surrounding blanks such as " 12 ", because Long.valueOf does not trim. The date branch in the same method already treats null or empty text as "no date". So setAttributeFromString("codeNivel", "") throws, setAttributeFromString("dateInicio", "") clears, and setAttribute("codeNivel", "") stores 0. The three cases disagree. The cause is that each branch does its own ad hoc conversion, with no shared notion of what a code value or a date value may look like.

I want one conversion per kind of field, used by both methods. For the codes, a private static toCodeValue(Object) returns 0 for null and widens any Number through longValue. For a String it trims and returns 0 when blank, and otherwise reads the text with Long.valueOf. For the date, toDateValue(Object) keeps a Date as it is, returns null for null or blank text, and parses other text with DateUtils.stringToSimpleDate. A ParseException is wrapped in IllegalArgumentException, exactly as setAttributeFromString already does. setAttribute passes its Object straight in, and setAttributeFromString passes its String in. The two paths then cannot drift apart again.

I considered handling every non-null value with value.toString() and parsing the result. That would turn a Boolean or some unrelated bean into a NumberFormatException with a confusing message, and it would hide caller mistakes behind text parsing. Instead, the helpers cast anything that is neither a Number nor a String (nor a Date, for the date) to String. Such values still throw ClassCastException, which is the failure callers get today for wrong types. Only values that really denote a number or a date are newly accepted.

I also considered narrowing only to Integer plus Long. But the realistic sources are JDBC drivers, form binders and the generic data set code, and they produce Short, Integer, Long and BigDecimal more or less at random. Number.longValue covers all of them in one place. Its cost is that a fractional BigDecimal such as 3.9 is truncated to 3. These are whole-number key columns, so a fractional value is already a caller error, and truncation matches what the primitive long field implies. I will note it in the comment rather than add a rounding or rejection rule nobody asked for.

Take setAttribute("codeFuncionario", Integer.valueOf(5)). Under the present lines the cast to Long throws ClassCastException. Under the new lines toCodeValue sees a Number and stores 5L. Now take setAttributeFromString("codeNivel", " 12 "). The present Long.valueOf(" 12 ") throws NumberFormatException. The new path trims to "12" and stores 12. setAttributeFromString("codeNivel", "") goes from NumberFormatException to 0, which matches what setAttribute("codeNivel", "") already gives.

On the date side, setAttribute("dateInicio", "") currently throws ClassCastException and now clears the date. setAttribute("dateInicio", someDate) still stores the very same Date instance, because toDateValue returns a Date unchanged. In setAttributeFromString, null and "" still clear the date as they do now. Blank-only text like "   " currently reaches DateUtils untrimmed and most likely fails to parse. It now counts as blank and clears. Non-blank text is trimmed before parsing, which only helps, and text DateUtils still cannot read keeps raising IllegalArgumentException wrapping the ParseException.

What stays as it is matters just as much. Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException from Long.valueOf. So does a number outside the long range. Unknown field names are still ignored in both methods, because the field-name checks around the assignments are unchanged. The typed setters, getAttributeNoGraphNavigation, getAttributeAsString and getIdAsString are not touched. The metadata the definitions class builds with new DataSetAttributeDefinition(RegimeContratoId.class, "codeNivel") and "dateInicio" depends only on the property names, and those do not change.

getAttributeAsString has a pleasant side effect. It renders a code as value.toString().trim() and the date through DateUtils.simpleDateToString. Both can now be fed back through setAttributeFromString without special cases. For codes that already worked for non-empty output. For the date, an absent date renders as "", and that already cleared, so nothing new there. The gain is that blank or padded text coming back from a form no longer blows up on the codes.

Several comments describe the old behaviour and would become false. The setAttribute javadoc explicitly says an Integer 5 fails, and the setAttributeFromString javadoc says empty text on a code throws. Both get rewritten to describe the shared rules. The class header comment says the fields can be written by name but not what is accepted, so I add one sentence saying that a code takes a Number or its text, that a date takes a Date or its text, and that null or blank text means 0 or no date. The old inline comment inside the date branch of setAttributeFromString goes away with the branch body. The new helper's own comment says the same thing.

I put the two helpers at the bottom of the class, after getSession. They are private static and only serve the two setters, so they should not sit between public API methods. ParseException and DateUtils are already imported and used in this class, so no import changes are needed, and both stay in use through toDateValue.

A test should pin down several things. Integer, Short, Long and BigDecimal values all store the expected long through setAttribute, with a fractional BigDecimal truncated. null, "", "   " and " 12 " give 0, 0, 0 and 12 through both setters. "abc" still throws NumberFormatException, and a Boolean still throws ClassCastException. A Date passes through as the same instance, and date text in DateUtils format parses to the same value through both setters. Unparseable date text throws IllegalArgumentException, and blank date text clears the field. One more case: setting "CODENIVEL" in upper case keeps working, since the case-insensitive name matching is unchanged.

@@ -3,7 +3,9 @@
  * category and level codes plus a start date. Its fields can be read and written by name, matched
  * without regard to case, through getAttributeNoGraphNavigation, setAttribute,
  * setAttributeFromString and getAttributeAsString, and also through typed setters that return
- * this. Field metadata comes from one shared RegimeContratoIdFieldAttributes instance.
+ * this. Written by name, a code accepts any Number or its text and the start date accepts a Date
+ * or its text, with null or blank text giving 0 or no date. Field metadata comes from one shared
+ * RegimeContratoIdFieldAttributes instance.
  * getDataSetInstance and getSession both look up the Hibernate factory named by
  * SESSION_FACTORY_NAME. equals(Object) and hashCode use the same five fields, so equal keys hash
  * alike in hashed collections.
@@ -178,30 +180,33 @@
 	}
 
 	/**
-	 * For the four codes, null or "" stores 0, and any other value must be a Long or the cast
-	 * throws ClassCastException; an Integer 5, for example, fails. dateInicio is cast straight to
-	 * Date, so null clears it. Unknown names are ignored.
+	 * For the four codes, null or blank text stores 0, any Number is stored through longValue, so
+	 * an Integer 5 stores 5 and a fractional BigDecimal is truncated, and other text is trimmed and
+	 * read with Long.valueOf, which throws NumberFormatException when it is not a whole number.
+	 * dateInicio keeps a Date as it is, null or blank text clears it, and other text is parsed as
+	 * in setAttributeFromString. A value of any other type throws ClassCastException. Unknown
+	 * names are ignored.
 	 */
 	public void setAttribute(String fieldName, Object value) {
 
 		if ("codeFuncionario".equalsIgnoreCase(fieldName)) {
-			codeFuncionario = value == null || "".equals(value) ? 0 : ((Long) value).longValue();					
+			codeFuncionario = toCodeValue(value);
 		}
 		
 		if ("codeCarreira".equalsIgnoreCase(fieldName)) {
-			codeCarreira = value == null || "".equals(value) ? 0 : ((Long) value).longValue();					
+			codeCarreira = toCodeValue(value);
 		}
 		
 		if ("codeCategoria".equalsIgnoreCase(fieldName)) {
-			codeCategoria = value == null || "".equals(value) ? 0 : ((Long) value).longValue();					
+			codeCategoria = toCodeValue(value);
 		}
 		
 		if ("codeNivel".equalsIgnoreCase(fieldName)) {
-			codeNivel = value == null || "".equals(value) ? 0 : ((Long) value).longValue();					
+			codeNivel = toCodeValue(value);
 		}
 		
 		if ("dateInicio".equalsIgnoreCase(fieldName)) {
-			dateInicio = (Date) value;					
+			dateInicio = toDateValue(value);
 		}
 		
 	}
@@ -394,45 +399,32 @@
 	}
 
 	/**
-	 * Long.valueOf throws NumberFormatException for the codes when the text is null, empty or not
-	 * a number, whereas empty text for dateInicio clears it. Unknown names are ignored.
+	 * Reads the text as setAttribute reads a String. For the codes, null or blank text stores 0 and
+	 * other text is trimmed and read with Long.valueOf, which throws NumberFormatException when it
+	 * is not a whole number. For dateInicio, null or blank text clears it and text that DateUtils
+	 * cannot parse throws IllegalArgumentException. Unknown names are ignored.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeId, String stringValue) {
 		
 		if ("codeFuncionario".equalsIgnoreCase(attributeId)) {
-			codeFuncionario = Long.valueOf(stringValue);
-					
-		}
-		
+			codeFuncionario = toCodeValue(stringValue);
+		}
 		
 		if ("codeCarreira".equalsIgnoreCase(attributeId)) {
-			codeCarreira = Long.valueOf(stringValue);
-					
-		}
-		
+			codeCarreira = toCodeValue(stringValue);
+		}
 		
 		if ("codeCategoria".equalsIgnoreCase(attributeId)) {
-			codeCategoria = Long.valueOf(stringValue);
-					
-		}
-		
+			codeCategoria = toCodeValue(stringValue);
+		}
 		
 		if ("codeNivel".equalsIgnoreCase(attributeId)) {
-			codeNivel = Long.valueOf(stringValue);
-					
-		}
-		
+			codeNivel = toCodeValue(stringValue);
+		}
 		
 		if ("dateInicio".equalsIgnoreCase(attributeId)) {
-			try {
-				// Null or empty text clears the date. Text that DateUtils cannot parse throws
-				// IllegalArgumentException.
-				dateInicio = stringValue != null && !"".equals(stringValue) ? DateUtils.stringToSimpleDate(stringValue) : null;
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
-					
+			dateInicio = toDateValue(stringValue);
 		}
 		
 	}
@@ -482,6 +474,44 @@
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	}
+
+	/**
+	 * Reads a value given for one of the code fields. Null or blank text gives 0, a Number is
+	 * narrowed with longValue, and other text is trimmed and read with Long.valueOf. A value of
+	 * any other type throws ClassCastException.
+	 */
+	private static long toCodeValue(Object value) {
+		if (value == null)
+			return 0;
+		
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		
+		String text = ((String) value).trim();
+		
+		return "".equals(text) ? 0 : Long.valueOf(text);
+	}
+
+	/**
+	 * Reads a value given for dateInicio. A Date is kept as it is, null or blank text gives null,
+	 * and other text is trimmed and parsed with DateUtils.stringToSimpleDate; text it cannot parse
+	 * throws IllegalArgumentException. A value of any other type throws ClassCastException.
+	 */
+	private static Date toDateValue(Object value) {
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		
+		String text = ((String) value).trim();
+		
+		if ("".equals(text))
+			return null;
+		
+		try {
+			return DateUtils.stringToSimpleDate(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 
 
 
